ComposeLambdaWrapper can only be used as a recompose-scope callback. However it is invoked, it forces its composable to run, and the flags its invoker passes in have no effect. Handed to a parent as ordinary content, the toggle, the toggle row and the effect chip would therefore run on every pass, even when nothing about them changed.

Please make it possible to build a wrapper for each of the three composables that suits use as content: the composable may skip when its arguments are unchanged, unless the invoker asks for a forced run. Wrappers built the present way must behave exactly as now.

The class holds the captured arguments of one of three composable calls and replays that call from invoke. In all three branches the last argument is computed the same way: the recorded mask is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. The comment in the first branch says why: the lowest bit tells the composable to run instead of skipping. That is right for a recompose scope, which only calls back because something has been invalidated.

It is wrong for the other obvious use of a two-argument callback taking a Composer and an Integer, which is as content handed to a parent. There the callback is invoked whenever the parent runs, and the composable should decide for itself whether its arguments changed. Today it never gets that chance. The second parameter, p2, is cast and dereferenced, but its value is thrown away, so the invoker cannot influence the result.

Take a toggle row wrapper recorded with changed equal to 6. If a parent invokes it with p2 equal to 6, the lowest bit is clear and nobody is asking for a forced run, yet the value handed to updateChangedFlags is 7. With p2 equal to 7 it is 7 again. With a content wrapper, the first invocation should give the composable 0 and the second should give it 1.

The simplest idea would be to drop the OR and replay the recorded mask as it stands, but I don't trust that mask in this role. The higher bits make claims about how each argument compares with the previous call, and they were true of the call in which they were recorded. If a parent later puts a new wrapper with a different enabled value in the same spot, a stale claim that the argument is the same could make the composable skip and keep showing the old state. That would be worse than running too often.

So a content wrapper should make no claims about arguments at all. Zeros in those bits mean uncertain under the Compose calling convention, and the composable then compares its arguments with the ones it remembers. The only thing worth forwarding from p2 is its lowest bit, because a forced run of the content should reach the composable. The other bits of p2 describe the callback itself, not the composable's arguments, and passing them through would mislead it. The rule is therefore p2 masked with 1, with no need for updateChangedFlags since there are no argument bits to rewrite.

As a content wrapper has no mask to record, it shouldn't ask for one. I could overload the constructors without the last int, but then leaving out one number would quietly change how the replay behaves. Named static factories, toggleContent, toggleRowContent and effectChipContent, make the choice readable at the call site. They take the same arguments in the same order as the matching constructors, minus the mask, and go through one private constructor that takes the kind explicitly. The typed factory signatures matter, because first and second are plain Object fields and invoke casts them according to kind: the row keeps its Function1 in first and its String in second, while the chip keeps its String in first.

The mode needs a field of its own. I don't want to encode it as a special value of changed, which is public and may be read as a real mask. A private final boolean named forced does the job: the three public constructors set it to true and the private one sets it to false. For content wrappers changed is 0, and its comment has to say that the value is unused there.

With two rules in play, three copies of the flag computation would be easy to get out of step, so I move it into one private method, flagsForCall, which each branch calls. Its order of events needs some care. Today p1 is cast to Composer first, and then a null p2 throws NullPointerException. Each branch keeps its Composer cast ahead of the helper, and the helper unboxes p2 before looking at the mode, so a null p2 still fails the same way for forced wrappers and also fails for content ones. The forced path still evaluates updateChangedFlags on the recorded mask with 1 set, so existing wrappers pass on the same value as before.

One limit is that content wrappers permit skipping but do not guarantee it. Whether Toggle.toggle, toggleRow and effectChip actually skip depends on their own checks, and probably on the caller keeping the same callback instance between passes. If a parent builds a new Function1 each time, the comparison will rightly see a difference and the composable will run. On the first composition there is nothing remembered to skip to, so a mask of 0 should be safe there too; that follows from how Compose treats a composer that is inserting, and is worth confirming on a device.

Some comments stop being true as well. The file header says the replay works as a recompose-scope update lambda does, and the class description calls it a recomposition callback with updated flags. Both should mention the two uses. The remark about ORing 1 belongs beside the computation in the helper.

Tests should pin down the flag value that reaches the composable. For content wrappers of each kind, p2 of 6 must yield 0 and p2 of 7 must yield 1, with the captured arguments arriving in their proper positions. For wrappers from the existing constructors, both values of p2 must yield the result of updateChangedFlags on the recorded mask with the lowest bit set. A null p2 should throw NullPointerException in both modes. A composition test that recomposes a parent with unchanged arguments, then with enabled flipped, would show the skip and also that no stale state survives.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
- * Composer, as a recompose-scope update lambda does. The constructor picks kind 0, 1 or 2, and
- * invoke dispatches on it to Toggle.toggle, toggleRow or effectChip.
+ * Composer, either as a recompose-scope update lambda does or as ordinary content. Construction
+ * picks kind 0, 1 or 2, and invoke dispatches on it to Toggle.toggle, toggleRow or effectChip.
  */
 package app.compose.ui2;
 
@@ -20,8 +20,8 @@
 import viewer.SettingsBottomSheetComponents;
 
 /**
- * Recomposition callback that re-invokes one of three composables with its
- * captured arguments and updated `$changed` flags.
+ * Callback that re-invokes one of three composables with its captured arguments. Built by a public
+ * constructor it forces the composable to run; built by a content factory it lets it skip.
  */
 public final class ComposeLambdaWrapper implements TwoArgFunction {
     public final int kind;
@@ -34,12 +34,17 @@
     public final boolean active;
     public final Object second;
     /**
-     * The $changed bitmask the composable was first called with.
+     * The $changed bitmask the composable was first called with; 0 and unused when not forced.
      */
     public final int changed;
+    /**
+     * Whether every replay must run the composable even when none of its arguments changed.
+     */
+    private final boolean forced;
 
     public ComposeLambdaWrapper(boolean enabled, Function1 first, Modifier.Companion second, boolean active, int changed) {
         this.kind = 0;
+        this.forced = true;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -49,6 +54,7 @@
 
     public ComposeLambdaWrapper(String second, boolean enabled, boolean active, Function1 first, int changed) {
         this.kind = 1;
+        this.forced = true;
         this.second = second;
         this.enabled = enabled;
         this.active = active;
@@ -58,6 +64,7 @@
 
     public ComposeLambdaWrapper(String first, boolean enabled, boolean active, NoArgFunction second, int changed) {
         this.kind = 2;
+        this.forced = true;
         this.first = first;
         this.enabled = enabled;
         this.active = active;
@@ -65,25 +72,66 @@
         this.changed = changed;
     }
 
+    private ComposeLambdaWrapper(int kind, Object first, boolean enabled, boolean active, Object second) {
+        this.kind = kind;
+        this.forced = false;
+        this.first = first;
+        this.enabled = enabled;
+        this.active = active;
+        this.second = second;
+        this.changed = 0;
+    }
+
+    /**
+     * Wraps Toggle.toggle as ordinary content, which may skip unless the invoker forces a run.
+     */
+    public static ComposeLambdaWrapper toggleContent(boolean enabled, Function1 first, Modifier.Companion second, boolean active) {
+        return new ComposeLambdaWrapper(0, first, enabled, active, second);
+    }
+
+    /**
+     * Like toggleContent, for toggleRow.
+     */
+    public static ComposeLambdaWrapper toggleRowContent(String second, boolean enabled, boolean active, Function1 first) {
+        return new ComposeLambdaWrapper(1, first, enabled, active, second);
+    }
+
+    /**
+     * Like toggleContent, for effectChip.
+     */
+    public static ComposeLambdaWrapper effectChipContent(String first, boolean enabled, boolean active, NoArgFunction second) {
+        return new ComposeLambdaWrapper(2, first, enabled, active, second);
+    }
+
+    /**
+     * Returns the $changed mask for the replayed call; p2 holds the flags invoke was given.
+     */
+    private int flagsForCall(Object p2) {
+        final int invokerFlags = ((Integer) p2).intValue();
+        if (this.forced) {
+            // ORing 1 sets the lowest bit of the mask, which tells the composable to run
+            // instead of skipping; updateChangedFlags then rewrites the mask for the new call.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // Only the invoker's lowest bit concerns the composable; its other bits describe this
+        // lambda. Leaving them 0 makes the composable compare its arguments itself.
+        return invokerFlags & 1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                // p1 must be the Composer; p2 is only cast to Integer and then dereferenced, so a
-                // null p2 throws NullPointerException.
+                // p1 must be the Composer; a null p2 throws NullPointerException in flagsForCall.
                 final Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // ORing 1 sets the lowest bit of the mask, which tells the composable to run
-                // instead of skipping; updateChangedFlags then rewrites the mask for the new call.
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                final int updated = flagsForCall(p2);
                 Toggle.toggle(this.enabled, (Function1) this.first, (Modifier.Companion) this.second,
                         this.active, composer, updated);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                final int updated = flagsForCall(p2);
                 SettingsBottomSheetComponents.toggleRow((String) this.second, this.enabled,
                         this.active, (Function1) this.first, composer, updated);
                 return Unit.INSTANCE;
@@ -92,8 +140,7 @@
             // in first and a NoArgFunction in second.
             default: {
                 final Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                final int updated = flagsForCall(p2);
                 SettingsBottomSheetComponents.effectChip((String) this.first, this.enabled,
                         this.active, (NoArgFunction) this.second, composer, updated);
                 return Unit.INSTANCE;
